When the request for a verification code fails, the screen still behaves as if a code is on its way. The code button stays grey and locked while it counts down for a full minute, and nothing tells the user that the request went wrong. A quick double tap on the button can also start two countdowns at once. After a failed request, the button should come back right away with a short message so the user can ask again. A single press should only ever start one countdown.

Pressing the code button does three things in onClick. It checks that the phone text has 11 characters, calls changeBtnGetCode to start a background countdown thread, and calls getCode to ask the server for a code. The thread decrements the field i once a second. Each tick posts a runnable that writes the remaining seconds into the button label, greys it out and makes it unclickable. When i reaches zero the thread resets i to 60 and tag to true, then posts a final runnable that restores the common colour, the plain label and clickability.

getCode never talks to the countdown. Its javadoc says so directly: the reply is only logged, so the countdown runs whether or not the request succeeds. Its onFailure only writes the status code to the log. Take a press where the request fails about two seconds later, for example because the host is unreachable. The user sees nothing. The button keeps counting 58, 57, and so on down to 0, and only after roughly sixty seconds does it become usable again. For that whole minute the user waits for a message that will never arrive, with no way to retry.

The thread also cannot be stopped today. Its only exits besides running out the loop are a check for `ForgetPwdActivity.this == null`, which can never be true, and the catch around Thread.sleep, and that catch throws a RuntimeException. An uncaught exception on a background thread brings down the whole application on Android. So even though the field thread holds the running countdown, interrupting it would crash the app rather than end the countdown. Nothing interrupts it yet, which is why this has not shown up, but it means there is no safe way to cut the countdown short.

The second weakness is in onClick itself. Before starting the countdown, that branch explicitly sets the button's plain label and calls setClickable(true). The button is only disabled by the first tick runnable, which the thread posts to the main thread's queue. Between the press and that runnable running, a second tap that is already queued is accepted as a fresh press. That second press starts a second thread and a second code request. Both threads decrement the same i, so the visible countdown runs at double speed. Whichever thread finishes first re-enables the button while the other is still posting ticks that disable it again.

The fix has to give the countdown a clean early exit and then use it when the code request fails. I make the interrupt the cancel signal. The catch no longer throws; it breaks out of the loop. The loop condition also checks isInterrupted(), so an interrupt that arrives while the thread is posting rather than sleeping still ends it at the next check. After the loop the existing tail runs unchanged: tag goes false, then i back to 60 and tag back to true, then the restore runnable is posted. A cancelled countdown therefore leaves the button in exactly the same state as one that ran out. The next press starts again from 60.

Since the body is an anonymous subclass of Thread, isInterrupted() is available directly. A small private method does the stopping. It interrupts thread only when it is non-null and still alive. If the countdown has already ended on its own, a late failure callback changes nothing, and it never touches a thread from an earlier press that is long finished.

getCode's onFailure then calls that method and shows a short toast saying the code could not be fetched and the user should try again. The log line stays where it is. The loopj response handler is created on the main thread, so its callbacks run there. The existing onSuccess callbacks in checkCode and modifyPwd already show toasts from the same place, so a toast here needs no extra posting. I leave getCode's onSuccess alone. The file does not say what a successful reply to the code request looks like, and guessing at a server text would risk restoring the button while a code is actually on its way. Only a transport failure is a reliable sign that no code is coming.

I considered cancelling with a volatile boolean checked by the loop instead of an interrupt. It would still leave the thread asleep for up to a second after cancellation, so the button would come back late. An interrupt wakes the sleep at once, and the catch block is already there waiting for it. Another option was to restore the button directly in onFailure and let the thread keep running. That would let the next tick grey the button out again a second later, and the running thread would still own i, so a new press would fight it for the counter. Stopping the thread itself is the only way to keep a single owner of the countdown state.

For the double tap, onClick now calls setClickable(false) synchronously, before starting the thread, instead of setClickable(true). The button is disabled in the same main-thread step as the press, so a queued second tap finds it unclickable and cannot start a second thread. The plain label is still set there. The comment above those lines claims the button is made clickable before the countdown starts, so it has to be rewritten to match.

This also matters for cancellation. The stop method interrupts whatever thread currently holds. If a double tap could still create two threads, the first would be orphaned, and a failure callback would stop only the second while the first kept ticking.

One smaller issue appears once early exits exist. The tick runnables read the field i when they run, not when they are posted. After a cancel, a tick that is still queued can run after the thread has already set i back to 60 and briefly show 60 before the restore runnable overrides it. I copy i into a final local before posting, so each tick shows its own second. That also corrects the comment on i, which says the UI runnables read the field. The comment on thread gains a note that interrupting it ends the countdown early. The comment in the catch block no longer says an interrupt skips the reset, because it now leads straight into it. I keep the existing `ForgetPwdActivity.this == null` checks untouched, since they do not affect this change.

Edge cases to think through follow. If the failure arrives before the thread has reached its first sleep, the interrupt flag is already set. The loop condition sees it, or the first sleep throws at once. Either way the thread breaks out after at most one tick, and that tick is queued before the restore runnable, so the restore wins. If the failure arrives after the countdown ended naturally, isAlive() is false and nothing happens except the toast. That is still correct, because the request did fail. The checkCode and modifyPwd paths are untouched, and so are the request parameters and addresses, so nothing the server relies on changes.

Under the new lines, the same failing press two seconds in gives a different result. onFailure interrupts the sleeping thread, and the catch breaks out of the loop with i at 58. The tail sets i to 60 and tag to true, then posts the restore runnable. Almost immediately the button shows the plain label in the common colour and is clickable again, next to the failure toast. A press whose request succeeds behaves as before. The ticks show 59 down to 0 about a second apart and the button comes back once the countdown finishes.

A test should pin down three things. A failing code request must restore the button and clear the countdown, so the next press begins at 59 and not at some leftover value. Two taps delivered before the first tick must start only one thread. Interrupting the countdown at any point must never throw out of the thread, and must always end with the button clickable.

@@ -47,7 +47,7 @@
     private boolean flag = false;
     /**
      * Holds the latest countdown thread; each valid press of the code button creates and starts a
-     * new one.
+     * new one. Interrupting it ends the countdown early and still restores the button.
      */
     Thread thread = null;
     /**
@@ -56,8 +56,8 @@
      */
     private boolean tag = true;
     /**
-     * Seconds left in the countdown, written by the background thread and read by the UI runnables
-     * it posts.
+     * Seconds left in the countdown, written by the background thread; each UI runnable it posts
+     * shows a copy taken when the runnable was posted.
      */
     private int i = 60;
     public boolean isChange = false;
@@ -122,11 +122,11 @@
                     // Only the length is checked, so any 11-character input, digits or not, is
                     // accepted.
                     if (tmpPhone.length() == 11) {
-                        // The button gets its plain label and is made clickable before the
-                        // countdown starts; the thread then greys it out and disables it on every
-                        // tick.
+                        // The button gets its plain label and is disabled right away, so a second
+                        // tap that arrives before the first tick cannot start another countdown;
+                        // the thread then greys it out and keeps it disabled on every tick.
                         btn_acquire_code.setText("获取验证码");
-                        btn_acquire_code.setClickable(true);
+                        btn_acquire_code.setClickable(false);
                         isChange = true;
                         changeBtnGetCode();
                         // Focus moves to the code field so the user can type the code while the
@@ -286,8 +286,8 @@
     }
 
     /**
-     * Asks the server to issue a code for phone p. The reply is only logged, so the countdown runs
-     * whether or not this request succeeds.
+     * Asks the server to issue a code for phone p. A reply is only logged; if the request fails,
+     * the countdown is stopped so the button can be pressed again at once.
      */
     public void getCode(String p) {
         RequestParams params = new RequestParams();
@@ -302,6 +302,9 @@
                             public void onFailure(int statusCode,
                                                   Header[] arg1, byte[] arg2, Throwable arg3) {
                                 Log.i("tag---->", "msg--fail-->" + statusCode);
+                                // No code is coming, so the user may ask for one again straight away.
+                                stopCountdown();
+                                Toast.makeText(ForgetPwdActivity.this, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -324,23 +327,27 @@
      */
     private void changeBtnGetCode() {
         // The countdown runs off the main thread so its one-second sleeps do not block the UI;
-        // every button change is posted back through runOnUiThread.
+        // every button change is posted back through runOnUiThread. Interrupting the thread ends
+        // the countdown early.
         thread = new Thread() {
             @Override
             public void run() {
                 if (tag) {
-                    while (i > 0) {
+                    while (i > 0 && !isInterrupted()) {
                         // Decrementing before posting means a start of 60 shows 59 first and 0
                         // last, about one second apart.
                         i--;
                         if (ForgetPwdActivity.this == null) {
                             break;
                         }
+                        // The value is copied so a tick that runs late still shows its own second,
+                        // not a counter that has already been reset.
+                        final int seconds = i;
                         ForgetPwdActivity.this.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                btn_acquire_code.setText("获取验证码(" + i + ")");
+                                btn_acquire_code.setText("获取验证码(" + seconds + ")");
                                 btn_acquire_code.setBackgroundColor(getResources().getColor(R.color.gray));
                                 btn_acquire_code.setClickable(false);
                             }
@@ -348,9 +355,9 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            // An interrupt ends the thread here with an exception, skipping the
-                            // counter and button reset below.
-                            throw new RuntimeException(e);
+                            // An interrupt stops the countdown early; the counter and button are
+                            // still reset below.
+                            break;
                         }
                     }
                     tag = false;
@@ -377,4 +384,15 @@
         };
         thread.start();
     }
+
+    /**
+     * Ends a running countdown early; the countdown thread then resets the counter and gives the
+     * button back its plain label, colour and clickability. Does nothing once the countdown has
+     * finished on its own.
+     */
+    private void stopCountdown() {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
 }
